The two public entry points for custom charge items, exportChargeItems and getChargeItemsMetadata, each carry their own full copy of the steps that build the metadata: root element, name attribute, status, type and charge items. Only the last step differs. A comment promises that the file and the returned string share one format, but nothing holds the copies together, so a change to one can silently miss the other. We want those steps to exist once. Signatures, the XML, the status mapping and the exceptions that callers get must stay as they are.

Both public methods do the same work until their last statement. Each gets a document, creates a ChargebackEntityType element, sets its name attribute to the entity type, attaches it to the document, builds a ChargebackMetadataWriter, sets a status and a type, and appends the charge items. Then exportChargeItems calls writeDocumentToFile, while getChargeItemsMetadata returns getMetadataXml. Everything before that last call is repeated.

The repetition matters because the two outputs are meant to agree. The comment in getChargeItemsMetadata says the root layout is the same as the export to file, so that the string and the file share one format, and another comment there says the status mapping is the same too. These are promises kept by hand. If somebody adds a second root attribute in one method and forgets the other, the compiler accepts it and the comments quietly become false.

The natural cut is just before the output call. I want one private method, createChargeItemsWriter, that takes the connection, the entity type and the flag, does all the shared steps, and returns the filled ChargebackMetadataWriter. Each public method then asks for that writer and makes its single output call. The returned writer is enough, because neither output call uses the document or the root element directly.

One alternative is for one public method to call the other, say the export fetching the string and writing it out. I reject that because it would bypass writeDocumentToFile, and I cannot assume that method writes exactly the characters getMetadataXml returns; encoding or indentation may well differ. Keeping each method on its own output call avoids the question entirely.

Another alternative is a single method with a nullable file name that decides at the end whether to write or to return. That mixes two results in one signature and puts a branch where there is none today. A smaller extraction, covering only the root element, would leave the status, the type and the append call duplicated, and the status is the part most easily copied wrongly, since its flag reads inverted.

The status logic is worth simplifying while it moves into one place. Today it is a negated condition with an else: when isAreAllChridlenEntityType is false the writer gets 1, otherwise it gets 0. With only one assignment left, a conditional expression passing 0 for true and 1 for false says the same thing without the negation. I keep the comment that explains the mapping, because the numbers do not explain themselves.

As a first example, take entity type "host" with the flag false. In the present lines exportChargeItems creates the root with name="host", calls setMetadataStatus(1) and setMetadataType(1), appends the items under that root and writes the file. With the shared method the same calls happen in the same order with the same values, and the write follows once the writer has been returned.

As a second example, call getChargeItemsMetadata for "host" with the flag true. Today the negated condition fails, the else branch calls setMetadataStatus(0), the type is again 1, and the method returns getMetadataXml(). Afterwards the conditional expression yields 0, the type is still 1, and the string comes from the same call on a writer prepared identically. Swapping the two values in the expression would be the one easy mistake here, so I check both directions.

The order of the steps has to survive the move. A comment in the export says the root must be attached before the writer is built, since the writer appends charge items under it. I leave that sequence untouched: attribute, appendChild, constructor, status, type, append. By keeping the existing body of exportChargeItems as the body of the shared method, I avoid retyping the sensitive part, and only its beginning, its status choice and its end change.

Error handling is the next thing to get right. Both methods catch Exception and throw the same object again, so the catch has no effect on what a caller receives. I keep that block around the shared steps, in line with how the code is written, and I do not wrap the two short public methods in further copies of it. Both already declare throws Exception, so a failure from writeDocumentToFile or getMetadataXml reaches the caller as the same exception object. The only trace of the move is one more frame in the stack when the shared steps fail.

The comment inside that catch needs mending. It now speaks of a failure in writing and of a file that may be left unwritten, which is no longer accurate once the write happens outside the block. What holds there is that a failure in building or querying arrives as raised, before any file is written or any string is returned. That is already true today for failures in those steps, so the wording follows the code rather than changing a promise.

The sentence about the shared format also needs a home, since the copy it sits in goes away. I put it beside the root element in the shared method, where anyone changing the root will read it, and I let the description of getChargeItemsMetadata say that its XML is built in the same way as the exported file. I avoid claiming that the two outputs are identical character for character, because that depends on ChargebackMetadataWriter and still has to be checked there.

Callers should notice nothing. The export verb for custom charge items calls exportChargeItems with its connection first, and that signature, its parameter order and its void return all stay. The signature of getChargeItemsMetadata stays too. The new method is private and static like the rest of the work here, so it adds no surface that other code could come to depend on. The misspelt flag name also stays, because renaming it would only add noise.

A test should pin down the agreement between the two outputs and the status mapping. For one entity type and each value of the flag, it should export to a temporary file, fetch the string, parse both, and compare the root name, the name attribute and the child elements. Comparing parsed documents avoids tripping over whitespace. A second case should make the connection fail on a query and check that both methods throw the same kind of exception, with no file written by the export. Both probably need a prepared or stubbed connection, since the writer takes it in its constructor.

@@ -47,6 +47,22 @@
   */
   public static void exportChargeItems(Connection conn, String entityType,boolean isAreAllChridlenEntityType, String fileName) throws Exception
   {
+     ChargebackMetadataWriter exp = createChargeItemsWriter(conn,entityType,isAreAllChridlenEntityType);
+
+     //Write metadata in file
+     exp.writeDocumentToFile(fileName);
+  }
+
+ /**
+  * Create a metadata writer that already holds the custom charge items of the entity type, so
+  * that the caller only has to choose the form of the output
+  * @param conn Database connection
+  * @param entityType Entity name
+  * @param isAreAllChridlenEntityType Is entity Type have child entity Type
+  * @return Writer filled with the custom charge items metadata
+  */
+  private static ChargebackMetadataWriter createChargeItemsWriter(Connection conn, String entityType,boolean isAreAllChridlenEntityType) throws Exception
+  {
      try
      {
        Document doc = ExportCustomChargeItemsMetadata.getDocument();
@@ -54,7 +70,8 @@
        // entity Type elements
        Element rootElement = doc.createElement("ChargebackEntityType");
        // The name attribute is required by the schema, so entityType should not be null or empty
-       // when the export is meant to be imported again.
+       // when the export is meant to be imported again. The exported file and the returned string
+       // both start from this root, so they share one format.
        rootElement.setAttribute("name",entityType);
        // The root must be attached before the writer is built, because the writer appends the
        // charge items under this element.
@@ -63,16 +80,9 @@
        ChargebackMetadataWriter exp = new ChargebackMetadataWriter(doc,conn);
        
        //Set metadata status
-       if(!isAreAllChridlenEntityType)
-       {
-         // Status 1 is used when the flag is false and 0 when it is true; callers must pass the
-         // flag with that meaning.
-         exp.setMetadataStatus(1);
-       }
-       else 
-       {
-         exp.setMetadataStatus(0);
-       }
+       // Status 1 is used when the flag is false and 0 when it is true; callers must pass the
+       // flag with that meaning.
+       exp.setMetadataStatus(isAreAllChridlenEntityType ? 0 : 1);
         
        //Set metadata type to custom charge items
        exp.setMetadataType(1); 
@@ -80,62 +90,28 @@
        //Creates metadata for entity type including child entity       
        exp.appendChargeItemsElement(entityType,rootElement);                   
        
-       //Write metadata in file
-       exp.writeDocumentToFile(fileName);
+       return exp;
      }
      catch(Exception ex)
      {
-         // Rethrows unchanged, so a failure in writing or querying reaches the caller as it was
-         // raised, and the file may be left unwritten.
+         // Rethrows unchanged, so a failure in building or querying reaches the caller as it was
+         // raised, before any file is written or any XML string is returned.
          throw ex; 
      }
   }
   
  /**
-  * Get custom charge items metadata 
+  * Get custom charge items metadata as an XML string, built in the same way as the file that
+  * exportChargeItems writes
   * @param conn Database connection
   * @param entityType Entity name
   * @param isAreAllChridlenEntityType Is entity Type have child entity Type
   */
   public static String getChargeItemsMetadata(Connection conn, String entityType,boolean isAreAllChridlenEntityType) throws Exception
   {
-     try
-     {
-       Document doc = ExportCustomChargeItemsMetadata.getDocument();
-    
-       // entity Type elements
-       Element rootElement = doc.createElement("ChargebackEntityType");
-       // Same root layout as the export to file, so the returned string and the exported file
-       // share one format.
-       rootElement.setAttribute("name",entityType);
-       doc.appendChild(rootElement);
-   
-       ChargebackMetadataWriter exp = new ChargebackMetadataWriter(doc,conn);
-       
-       //Set metadata status
-       if(!isAreAllChridlenEntityType)
-       {
-         // Same status mapping as the export to file: false gives 1 and true gives 0.
-         exp.setMetadataStatus(1); 
-       }
-       else
-       {
-         exp.setMetadataStatus(0);
-       }
-        
-       //Set metadata type to custom charge items
-       exp.setMetadataType(1);  
-       
-       //Creates metadata for entity type including child entity 
-       exp.appendChargeItemsElement(entityType,rootElement);                    
-       
-       //Get metadata from document
-       return exp.getMetadataXml();
-     } 
-     catch(Exception ex)
-     {
-       // Rethrows unchanged; no partial XML string is returned on failure.
-       throw ex;
-     }
+     ChargebackMetadataWriter exp = createChargeItemsWriter(conn,entityType,isAreAllChridlenEntityType);
+
+     //Get metadata from document
+     return exp.getMetadataXml();
   }
 }
